The seven clock probes on this screen can print the wrong message. If the system clock is set back late in a probe, it reports that time is still moving forward, or even that time stood still after the clock had already advanced. Each printed message should describe one pair of readings and be right for that pair: backwards, standstill or forward. All seven probes should follow the same rule from a single definition, which can be checked with fixed values. The probes' names and the three message texts must stay as they are.

The seven probes, from printTimeStatus through showTimeOrder, carry the same body. Each stores a wall-clock reading in startTime, takes a second reading inside the if condition, and, when that second reading is not lower, takes a third into endTime. The backwards message depends on the second reading, while the choice between the standstill and forward messages depends on the third. So one message is chosen by one comparison and the other two by a different one, on a value the first comparison never saw.

That split is where the fault lies. Once control is in the else branch, the only question asked is whether endTime equals startTime. Everything unequal is called forward movement, including a value below startTime. The code quietly assumes that if the second reading is not lower than the first, the third cannot be either. With wall-clock time that assumption does not hold, since the clock can be adjusted between any two calls.

Take readings of 1000, 1000 and 999. The second is not below the first, so the probe goes on; the third differs from startTime, so it prints "Ok, time still moving forward", although the value it has just read is a millisecond earlier than where it began. The message meant for that situation is "Time travelling, woo hoo!", and the present structure has no way to reach it from the inner branch.

A second sequence shows a milder contradiction. With 1000, 1001 and 1000, the second reading has advanced, and the third has come back to the starting value. The probe prints "Time stood still!", though the clock visibly moved twice. The second value is used in a comparison and then thrown away, so nothing notices that it disagrees with the third. Both cases are rare, but recognising a clock that misbehaves is the whole purpose of these methods.

The smallest repair would be another comparison in the inner branch, endTime below startTime, repeated in all seven bodies. That corrects the first sequence but leaves the second as it is, and leaves seven copies of a nested decision that can drift apart. I prefer to remove the cause: take exactly two readings, keep both in locals, and let every message follow from comparing those two values.

I also consider keeping three readings and comparing each with its neighbour, so that any backward step in either gap is caught. It watches a slightly longer stretch, but then one message has to summarise two steps, and a sequence that goes forward and then back has no natural single answer among the three texts. A single pair always has exactly one answer, so the simpler rule is also the clearer one.

Replacing System.currentTimeMillis with System.nanoTime would be the wrong cure. An elapsed-time source is meant not to go backwards, so the first message would in effect become unreachable, and the probes would stop saying anything about the wall clock. The adjustment of the system clock is the very thing they are able to report, so the source of the readings stays the same.

I split the work into two small static methods. probeClock takes the two readings and prints; describeClockStep receives two numbers and returns the text. Neither needs an Activity instance or any field. The split matters because a real clock cannot be made to step backwards on request, whereas a method that takes its readings as parameters can be given any pair at all.

In describeClockStep the order of the checks is plain: lower gives the backwards text, equal gives the standstill text, and whatever remains must be greater and gives the forward text. For a start of 1000, an end of 999 returns "Time travelling, woo hoo!", 1000 returns "Time stood still!", and 1001 returns "Ok, time still moving forward". The last return is now safe, because the lower case has already been taken out on the same value.

Comparing directly, instead of subtracting and testing the sign, also keeps extreme values out of trouble. A difference between two long values can overflow, while the less-than and equality operators cannot. Real clock readings are nowhere near that range, but a method that accepts arbitrary numbers should not carry a hidden limit when the direct form is just as short.

What callers see stays narrow. The seven public methods keep their names, take no arguments, return nothing and print one line each to standard out with the same wording. One difference follows from dropping the third reading: a probe now spans one gap between clock calls, not two, so it probably lands on the standstill message slightly more often. I accept that, as either answer is true of the pair actually read.

probeClock is private because it is only the shared body of the probes. describeClockStep is package-private, so a test in the same package can reach it without widening the public surface of the screen. Making it public would invite other screens to depend on a wording helper, and making it private would leave the backwards case as hard to exercise as it is now.

The comments have to follow the code. The class description says the clock is read up to three times, which becomes false, so it should say twice and mention the shared helper. The explanations inside printTimeStatus of the second and third readings, with their sample values, move to describeClockStep, where they still apply. The remark about standard out and the system log belongs on probeClock. The sentence above logCurrentTime, that the time itself is never printed, remains true.

A test should pin describeClockStep with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the full text each time. For the public probes, it is enough to capture standard out and assert that each call prints exactly one line drawn from the three texts, since which of them appears depends on the moment. Asserting one particular message there would only make the test flaky.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that does nothing at creation except inflate its own layout. The other public
  * methods share no fields and do not call one another, so any of them can be called alone and in
- * any order. They fall into a few kinds. Clock probes read System.currentTimeMillis up to three
- * times and print one of three messages. Other helpers return a fresh Date, wrap a checked
+ * any order. They fall into a few kinds. Clock probes share one private helper that reads
+ * System.currentTimeMillis twice and prints one of three messages, chosen by comparing those two
+ * readings and nothing else. Other helpers return a fresh Date, wrap a checked
  * exception in an unchecked one and throw it, or run an empty ten-step loop. Static greeting
  * methods print a fixed word and need no Activity instance.
  */
@@ -26,54 +27,15 @@
 	}
 	
 	public void printTimeStatus() {
-		// The value is wall-clock milliseconds. It can move backwards if the system clock is
-		// adjusted, and that is the only way the first branch below can run.
-		long startTime = System.currentTimeMillis();
-		// A second reading is compared with the first. With start 1000 and this reading 999, the
-		// backwards message prints and the third reading is never taken.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-            // A third reading, not the one compared above, settles the remaining case. A value of
-            // 1000 prints the standstill message, because reads within the same millisecond return
-            // the same value; a value of 1001 prints the forward message.
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-            	System.out.println("Time stood still!");
-            } else {
-            	System.out.println("Ok, time still moving forward");
-            }
-        }
+		probeClock();
 	}
 	
 	public void checkTimeOrder() {
-		// The same three-way probe as printTimeStatus. Output goes to standard out, which Android
-		// routes to the system log rather than to the screen.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-            	System.out.println("Time stood still!");
-            } else {
-            	System.out.println("Ok, time still moving forward");
-            }
-        }
+		probeClock();
 	}
 	
 	public void logTimeStatus() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-            	System.out.println("Time stood still!");
-            } else {
-            	System.out.println("Ok, time still moving forward");
-            }
-        }
+		probeClock();
 	}
 	
 	public void repeatTen() {
@@ -224,62 +186,22 @@
 	}
 	
 	public void printTimeCheck() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-            	System.out.println("Time stood still!");
-            } else {
-            	System.out.println("Ok, time still moving forward");
-            }
-        }
+		probeClock();
 	}
 	
 	/**
 	 * The probe prints one of its three messages but never prints the time it reads.
 	 */
 	public void logCurrentTime() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-            	System.out.println("Time stood still!");
-            } else {
-            	System.out.println("Ok, time still moving forward");
-            }
-        }
+		probeClock();
 	}
 	
 	public void logTimeOrder() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-            	System.out.println("Time stood still!");
-            } else {
-            	System.out.println("Ok, time still moving forward");
-            }
-        }
+		probeClock();
 	}
 	
 	public void showTimeOrder() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-            	System.out.println("Time stood still!");
-            } else {
-            	System.out.println("Ok, time still moving forward");
-            }
-        }
+		probeClock();
 	}
 	
 	/**
@@ -312,6 +234,35 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 
+
+	/**
+	 * The shared body of every clock probe. It takes two wall-clock readings in a row and prints
+	 * the message for the step between them. Output goes to standard out, which Android routes to
+	 * the system log rather than to the screen.
+	 */
+	private static void probeClock() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, endTime));
+	}
+
+	/**
+	 * Returns the message for the step from one wall-clock reading to the next, both in
+	 * milliseconds. With start 1000, an end of 999 gives the backwards message, which needs the
+	 * system clock to be adjusted between the readings. An end of 1000 gives the standstill
+	 * message, because reads within the same millisecond return the same value, and an end of 1001
+	 * gives the forward message. Package-private so that all three cases can be checked with fixed
+	 * values.
+	 */
+	static String describeClockStep(long startTime, long endTime) {
+		if (endTime < startTime) {
+			return "Time travelling, woo hoo!";
+		}
+		if (endTime == startTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 
     /**
      * The framework's onCreate must run first, as Android requires, and it receives the saved
